The rocket pod tube's ammunition store can only be worked one item at a time. Loading a whole stack of racked rockets takes one call per item, and each call reads and rewrites the tube's custom data. There is also no way to list what a tube holds or to empty it in one step, for example when unloading it. Bulk operations are wanted: fill a tube from a stack as far as it has room, report the free space and whether it is full, list its contents from bottom to top, and take everything out at once. Single-item insert, pop and rendering must behave exactly as they do today.

The tube inventory is a small last-in-first-out stack kept in the item's custom data. Under the root key it stores a "size" integer plus one compound per slot, "slot_0" upwards, each holding a single item. `count` reads the size and clamps it to 0..MAX_SIZE. `insert` pushes one item, `peek` reads the top one, `pop` takes it, and `renderedStates` walks the slots bottom to top and turns projectile block items into block states for rendering.

Everything that changes the contents works on exactly one item. `insert` says so itself: "Each call stores exactly one item, whatever the input count". Given a stack of four, it stores one and hands back a new stack of three. A caller that wants to load a whole stack has to loop, feed each remainder back in, and stop when the remainder comes back unchanged. Each pass calls `root`, which copies the whole custom data tag, and then `writeRoot`, which writes it back. So loading nine rockets means nine full copy-and-write rounds on the tube stack.

Taking things out has the same problem. `pop` removes only the top item. There is no public way to see the whole contents without popping, apart from `renderedStates`, which throws away everything that is not a projectile block item and returns block states, not stacks. A caller that wants to unload a tube, or show what it holds, would have to rebuild slot parsing it cannot reach, since `stackAt`, `root` and `slotKey` are private.

There is also no simple capacity query. The file knows the free space is `MAX_SIZE - count(...)`, but callers have to work that out themselves from the public constant. The block entity already reads `RocketPodTubeInventory.MAX_SIZE` and `count(...)` directly, which suggests callers would use a proper query if one existed.

I plan to add four public operations and one private helper. The first is a free-space query that returns 0 for anything that is not a tube, plus a fullness check built on it. A non-tube then counts as full, which fits the idea that nothing can be loaded into it. The second is a bulk fill: it stores as many single items from the given stack as the tube has room for and returns the remainder, with the same contract as `insert`. The third is a contents listing that parses every slot bottom to top. The fourth is a drain that returns all items in the order `pop` would give them and clears the tube in one write.

Fill and insert should share one body. Otherwise the rules about rejected input, full tubes and remainders would exist in two copies and drift apart. I'll move the current `insert` body into a private `insertUpTo` that takes a limit. `insert` passes 1 and `fill` passes the stack's count. The number actually stored is the smallest of the limit, the stack count, and `MAX_SIZE - size`. If that number is zero or less, the original `projectileStack` instance comes back untouched, just as `insert` returns it today when `size >= MAX_SIZE`. Rejected input is still returned as the same instance before anything else runs. The stacks that canLoad accepts are never empty, so the stack count is at least 1 and insert's limit of 1 always wins the minimum when there is room. That keeps insert's behaviour identical. With size 2 and a stack of four, it writes slot_2, sets the count to 3, and returns a new stack of three, the same as now.

For fill, the root is read once, the slots from `size` to `size + amount - 1` are written in a loop from a single count-one copy (`save` builds a fresh tag on each call, so the slots do not share a tag instance), the count is set to `size + amount`, and `writeRoot` runs once. Example: a tube holding 7 with a stack of 4. Today a loop of single inserts needs two rounds to fill slot_7 and slot_8, and the third call hands back the stack of two unchanged. With fill, one call writes slot_7 and slot_8, sets the count to 9, and returns a new stack of two. When simulating nothing is written, but the remainder is still computed, so callers can ask how much would fit.

As with `insert`, fill never shrinks the caller's stack. It returns a new remainder, or ItemStack#EMPTY if everything fit. I'll keep the existing comment about that and make it cover both entry points. I'll also add a pointer to fill in `insert`'s doc, so nobody assumes insert takes the whole stack.

The contents listing reads the root once and calls `stackAt` for each index below `count`. It skips EMPTY results, so missing or unparseable slots don't show up as phantom entries. The list can therefore be shorter than `count`, and the doc must say so, just as `renderedStates` documents the same thing for itself. A count of zero gives an immutable empty list. That covers non-tubes too, because `count` returns 0 for them.

Drain has to decide what an unreadable slot means. `pop` has already settled that: "A missing or unreadable slot yields EMPTY, yet a real pop still lowers the count". Drain follows the same rule. It clears the tube whenever the count is above zero, even if no slot could be parsed, and returns only the stacks it could read. To clear, it sets the count to 0 on the root and calls `writeRoot`, which drops the whole root key at zero. So stray slots above a corrupt count are removed too, not only the ones below it. The returned order is the listing reversed. For a tube holding A at the bottom, then B, then C, drain gives C, B, A, the same sequence three pops would give. I copy the listing into a fresh ArrayList before reversing, so drain never tries to mutate a list it doesn't own. That needs the `java.util.Collections` import.

`renderedStates` can sit on top of the listing instead of its own slot loop. The result does not change: the old loop dropped EMPTY slots only because EMPTY's item is not a ProjectileBlockItem, and the new path drops them earlier and then keeps the same instanceof filter. I'll keep the early `List.of()` for an empty tube through `isEmpty`. A tube with a count but no readable slots then still returns an empty ArrayList, as before, so a caller that might modify the result sees no difference. I'll update the iteration comment so it says where each kind of slot is skipped.

Nothing in the stored format changes. Keys, slot naming, one item per slot, and the rule that an empty tube carries no root are all kept, so existing saved tubes read the same. The class doc gets one sentence pointing out that single-item and bulk operations exist side by side.

Callers keep compiling and get what they get today. The tube item calls `insert` with four arguments and uses its remainder. The block entity pairs `peek`, `pop` and a re-`insert`, and reads `count`, `MAX_SIZE` and `renderedStates`. None of those signatures or results move.

Tests should pin down several cases. Fill on a tube with 7 and a stack of 4 leaves count 9 and a remainder of 2, and the input stack still holds 4. Fill on a full tube returns the same instance. A simulated fill leaves the count unchanged. Insert of a four-stack still stores one item. Drain returns the items top first, leaves `count` at 0, and removes the root from the custom data. A simulated drain leaves the tube as it was. Free space is 0 for a non-tube item. `renderedStates` matches the old output for a mixed tube.

@@ -4,6 +4,7 @@
 import com.brabefen.taov.weapons.registry.TaovWeaponBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -22,6 +23,7 @@
 /**
  * A last-in-first-out store kept in the tube's custom data under ROOT_KEY. It holds a "size" count
  * plus one-item entries "slot_0" to "slot_{size-1}", with slot_0 at the bottom.
+ * Items can be moved one at a time with insert and pop, or in bulk with fill and drain.
  */
 public final class RocketPodTubeInventory {
 
@@ -78,7 +80,25 @@
         return count(tubeStack) <= 0;
     }
 
+    /// Gets how many more ammunition items fit into the Rocket Pod Tube.
+    ///
+    /// @param tubeStack the ItemStack of the Rocket Pod Tube to check
+    /// @return the free space left in the tube, or 0 if the stack is not a Rocket Pod Tube
+    public static int freeSpace(@NotNull ItemStack tubeStack) {
+        if (!isTube(tubeStack)) return 0;
+        return MAX_SIZE - count(tubeStack);
+    }
+
+    /// Checks whether the Rocket Pod Tube is full.
+    ///
+    /// @param tubeStack the ItemStack of the Rocket Pod Tube to check
+    /// @return true if no more ammunition fits, which is also the case for stacks that are not tubes
+    public static boolean isFull(@NotNull ItemStack tubeStack) {
+        return freeSpace(tubeStack) <= 0;
+    }
+
     /// Inserts a single racked rocket item into a Rocket Pod Tube. Returns the remaining stack that didn't fit into the tube. If the entire stack was inserted, the return value will be ItemStack#EMPTY.
+    /// To insert as many items of the stack as fit in one call, use fill.
     ///
     /// @param tubeStack       the ItemStack of the Rocket Pod Tube to insert to
     /// @param projectileStack the ItemStack of ammunition to insert into the tube
@@ -86,29 +106,19 @@
     /// @param simulate        whether to just simulate the insertion (true), or actually insert the item into the tube (false)
     /// @return the remaining stack that didn't fit into the tube
     public static @NotNull ItemStack insert(@NotNull ItemStack tubeStack, @NotNull ItemStack projectileStack, HolderLookup.@NotNull Provider registries, boolean simulate) {
-        // Rejected input is returned as the same instance, unchanged.
-        if (!isTube(tubeStack) || !canLoad(projectileStack)) return projectileStack;
-
-        int size = count(tubeStack);
-        if (size >= MAX_SIZE) return projectileStack;
-
         // Each call stores exactly one item, whatever the input count.
-        ItemStack stored = projectileStack.copy();
-        stored.setCount(1);
-
-        if (!simulate) {
-            CompoundTag root = root(tubeStack);
-            // The new item goes on top. With size 2 it writes slot_2 and the count becomes 3.
-            root.put(slotKey(size), stored.save(registries, new CompoundTag()));
-            root.putInt(COUNT_KEY, size + 1);
-            writeRoot(tubeStack, root);
-        }
-
-        // The caller's stack is never shrunk, even when inserting for real. A stack of 4 returns a
-        // new stack of 3, which the caller must use in its place.
-        ItemStack remainder = projectileStack.copy();
-        remainder.shrink(1);
-        return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
+        return insertUpTo(tubeStack, projectileStack, 1, registries, simulate);
+    }
+
+    /// Inserts as many racked rocket items of the stack into a Rocket Pod Tube as fit, one item per slot. Returns the remaining stack that didn't fit into the tube. If the entire stack was inserted, the return value will be ItemStack#EMPTY.
+    ///
+    /// @param tubeStack       the ItemStack of the Rocket Pod Tube to insert to
+    /// @param projectileStack the ItemStack of ammunition to insert into the tube
+    /// @param registries      the registry provider, normally the registryAccess() of the level
+    /// @param simulate        whether to just simulate the insertion (true), or actually insert the items into the tube (false)
+    /// @return the remaining stack that didn't fit into the tube
+    public static @NotNull ItemStack fill(@NotNull ItemStack tubeStack, @NotNull ItemStack projectileStack, HolderLookup.@NotNull Provider registries, boolean simulate) {
+        return insertUpTo(tubeStack, projectileStack, projectileStack.getCount(), registries, simulate);
     }
 
     /// Gets the top ammunition item of the Rocket Pod Tube without removing it.
@@ -144,26 +154,98 @@
         return stack;
     }
 
+    /// Gets all ammunition items of the Rocket Pod Tube without removing them. The order of the stacks is from the bottom to the top.
+    /// Slots that are missing or can't be read are skipped, so the list can be shorter than count().
+    ///
+    /// @param tubeStack  the Rocket Pod Tube ItemStack
+    /// @param registries the registry provider
+    /// @return the ammunition stacks in the tube, each with a count of one
+    public static @NotNull List<ItemStack> contents(@NotNull ItemStack tubeStack, HolderLookup.@NotNull Provider registries) {
+        int size = count(tubeStack);
+        if (size <= 0) return List.of();
+
+        CompoundTag root = root(tubeStack);
+        List<ItemStack> stacks = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = stackAt(root, i, registries);
+            if (!stack.isEmpty()) stacks.add(stack);
+        }
+
+        return stacks;
+    }
+
+    /// Takes all ammunition items out of the Rocket Pod Tube at once. The order of the stacks is the one pop would give them in, from the top to the bottom.
+    /// If the tube is empty, the return value will be an empty list.
+    ///
+    /// @param tubeStack  the Rocket Pod Tube ItemStack
+    /// @param registries the registry provider
+    /// @param simulate whether to just get the ammo items without removing them (true), or actually empty the tube (false)
+    /// @return the ammunition stacks that were in the tube
+    public static @NotNull List<ItemStack> drain(@NotNull ItemStack tubeStack, HolderLookup.@NotNull Provider registries, boolean simulate) {
+        int size = count(tubeStack);
+        if (size <= 0) return List.of();
+
+        List<ItemStack> stacks = new ArrayList<>(contents(tubeStack, registries));
+        // Reversed so the first entry is the one pop would have returned first.
+        Collections.reverse(stacks);
+
+        if (!simulate) {
+            // Like pop, unreadable slots still count as taken. A count of zero makes writeRoot drop
+            // the whole root, slots included.
+            CompoundTag root = root(tubeStack);
+            root.putInt(COUNT_KEY, 0);
+            writeRoot(tubeStack, root);
+        }
+
+        return stacks;
+    }
+
     /// Gets the block states for visual rendering. The order of the block states is from the bottom to the top.
     ///
     /// @return the block state list for visual rendering
     public static @NotNull List<BlockState> renderedStates(@NotNull ItemStack tubeStack, HolderLookup.@NotNull Provider registries) {
-        int size = count(tubeStack);
-        if (size <= 0) return List.of();
-
-        CompoundTag root = root(tubeStack);
-        List<BlockState> states = new ArrayList<>(size);
-
-        // Iterates bottom to top. Slots that are empty or not projectile blocks are skipped, so
-        // the list can be shorter than count().
-        for (int i = 0; i < size; i++) {
-            ItemStack stack = stackAt(root, i, registries);
-
+        if (isEmpty(tubeStack)) return List.of();
+
+        List<ItemStack> stacks = contents(tubeStack, registries);
+        List<BlockState> states = new ArrayList<>(stacks.size());
+
+        // Iterates bottom to top. contents() already skips empty slots, and stacks that are not
+        // projectile blocks are skipped here, so the list can be shorter than count().
+        for (ItemStack stack : stacks) {
             if (stack.getItem() instanceof ProjectileBlockItem projectileItem)
                 states.add(projectileItem.getBlock().defaultBlockState());
         }
 
         return states;
+    }
+
+    private static @NotNull ItemStack insertUpTo(@NotNull ItemStack tubeStack, @NotNull ItemStack projectileStack, int limit, HolderLookup.@NotNull Provider registries, boolean simulate) {
+        // Rejected input is returned as the same instance, unchanged.
+        if (!isTube(tubeStack) || !canLoad(projectileStack)) return projectileStack;
+
+        int size = count(tubeStack);
+        int amount = Math.min(Math.min(limit, projectileStack.getCount()), MAX_SIZE - size);
+        // A full tube or a non-positive limit also returns the same instance, unchanged.
+        if (amount <= 0) return projectileStack;
+
+        if (!simulate) {
+            CompoundTag root = root(tubeStack);
+            ItemStack stored = projectileStack.copy();
+            stored.setCount(1);
+            // New items go on top, one per slot. With size 2 and amount 3 it writes slot_2 to
+            // slot_4 and the count becomes 5.
+            for (int i = 0; i < amount; i++)
+                root.put(slotKey(size + i), stored.save(registries, new CompoundTag()));
+            root.putInt(COUNT_KEY, size + amount);
+            writeRoot(tubeStack, root);
+        }
+
+        // The caller's stack is never shrunk, even when inserting for real. Inserting one item from
+        // a stack of 4 returns a new stack of 3, which the caller must use in its place.
+        ItemStack remainder = projectileStack.copy();
+        remainder.shrink(amount);
+        return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
     }
 
     private static @NotNull CompoundTag root(@NotNull ItemStack tubeStack) {
